The minor opcode given when this factory is built is stored but can never be read back: getMinorOpCode always throws, and nothing else exposes the value. Code holding such a factory has no way to learn which minor opcode it stands for, or whether a request header belongs to it. A sign-extended detail byte passed to the constructor is also kept as a negative number. The factory should report its minor opcode as an unsigned value and say whether a given detail byte matches it.

The constructor takes an OpCode and an int minorOpCode and keeps both in final fields. The major opcode is reachable through getMajorOpCode, but the minor one is not. getMinorOpCode throws UnsupportedOperationException, because its return type is an Enum and an agnostic request has no enum constant of its own. The stored int is therefore dead weight. A factory is built per minor opcode: the vector that creates these factories passes its detail byte straight in as the minor opcode. Because that byte widens to an int with sign extension, a detail of 0x85 arrives as -123. The comment on readBody already warns that 0x85 must become 133. readBody handles this by masking with 0xff, but the constructor does not, so the field can hold -123 for the same request.

I want the factory to answer two questions. Which minor opcode was it made for, as a plain number? Does a request header's detail byte belong to it? The first is a getter that returns an int rather than an Enum. I leave getMinorOpCode as it is, because it implements the interface contract and callers may rely on it throwing. Making it return an enum would mean inventing constants for arbitrary extension opcodes, which is exactly what an agnostic factory avoids. The second is a predicate that takes the detail byte as readBody receives it. It compares that byte unsigned, so both paths agree on what the byte means.

To make the comparison trustworthy, I normalise the value once in the constructor by masking it with 0xff. The field is used nowhere else, so this changes no existing result. Callers still pass the same arguments: a byte or an int literal both still compile against the int parameter. Minor opcodes travel in the 8-bit detail byte, so dropping higher bits loses nothing real. Masking at the point of comparison instead would leave the getter returning -123, and that would contradict the readBody comment.

Take the vector's call with detail 0x85. Today the field holds -123 and nothing can read it. With the change, the field holds 133 and the getter returns 133. The predicate returns true for (byte) 0x85, since 0xff & 0x85 is 133, and false for (byte) 0x05. For a low opcode such as 0x10, the old and new stored values are both 16, and the predicate matches only 0x10.

readBody, create, decode and translate stay unchanged, and so do hasSequenceNumber and isSynchronous. A test should cover four cases. A factory built from (byte) 0x85 reports 133. A factory built from 0x10 reports 16. The predicate accepts exactly the detail byte that built the factory and rejects another. getMinorOpCode still throws UnsupportedOperationException.

@@ -23,7 +23,8 @@
 
     public AgnosticRequestFactory(OpCode opCode, int minorOpCode) {
         this.opCode = opCode;
-        this.minorOpCode = minorOpCode;
+        // callers may pass a sign-extended detail byte; keep only its unsigned 8-bit value
+        this.minorOpCode = 0xff & minorOpCode;
     }
 
     @Override
@@ -44,6 +45,22 @@
     @Override
     public boolean isSynchronous() {
         return true;
+    }
+
+    /**
+     * Returns the minor opcode this factory was created for, as an unsigned value from 0 to 255.
+     * Unlike getMinorOpCode this needs no enum constant for the request.
+     */
+    public int getMinorOpCodeValue() {
+        return minorOpCode;
+    }
+
+    /**
+     * Tells whether a request whose header carries the given detail byte belongs to this factory's
+     * minor opcode. The detail byte is compared as unsigned, the same way readBody reads it.
+     */
+    public boolean accepts(byte detail) {
+        return (0xff & detail) == minorOpCode;
     }
 
     @Override
